DomainStateViewModel promises that submits don't run side by side and that only the newest domain fetch goes on running, but neither promise holds when calls overlap on different threads. Two submits arriving together can both get past the loading check and both start their action, and two fetches arriving together can leave an earlier load running that nothing can cancel any more. Make both guarantees hold whichever threads the calls come from. A submit that finds the state loading must still be dropped silently, and calls that do not overlap must behave as they do today.

The guard in submit and the update that is supposed to back it up are two separate steps. The method reads the state once, returns if it reports loading, and only then enters a compare-and-set loop that marks the state. The loop never repeats the question. It retries until the write succeeds, whatever the state has become in the meantime, and the launch that follows happens unconditionally.

Take two threads, A and B, calling submit while isLoading() is false. Both read false and both go past the guard. A wins its compare-and-set and launches its SubmitAction. If B read its value before A's write, its compare-and-set fails. It then reads the state A has just marked, copies it with the same flag set to true, succeeds on that second attempt and launches as well. So the retry loop, which looks like protection against concurrency, is exactly what carries the second submit through.

The remedy is to make the check part of the attempt. Each turn of the loop reads one value, returns if that value is loading, and otherwise tries to swap that same value for the marked copy. For the same pair of threads, A swaps and launches, B fails its swap, goes round, sees loading and returns without launching. A lone caller sees no difference: one read, one check, one swap, one launch, with the same arguments to AccountState.copy. This relies on isLoading() covering the flag submit sets, which the existing comment about submits not running side by side implies; I should still confirm it in AccountState.

fetchDomain has the same flaw in a different shape. It reads loadJob, cancels what it finds, marks the state, launches, and stores the new job, with nothing tying those steps together. Suppose loadJob holds J0 and two threads enter at once. Both read J0 and both cancel it, then one launches J1 and the other J2. If J1 is stored first, J2 overwrites it, and J1 is now running with no reference left in the field. Every later fetchDomain cancels J2 or its successors and never J1, so a superseded load can still finish and probably write its result into the state.

A compare-and-set does not suit that sequence, because the thing to be protected is a cancel followed by a launch, and a launch cannot be retried harmlessly. I could swap the job through an atomic reference, but then the new load has to start before the old one is cancelled, which reverses the order the method has now. A small lock keeps the order as it is. With it, the second thread waits, finds J1 in loadJob, cancels it and stores J2, leaving one live load.

The lock has to cover reading the active account too, not just the job handling. If the domain were read outside, a thread could pick up an old domain, be overtaken by another that reads the new one and launches, and then cancel that newer load in favour of the stale domain. Reading inside means the last caller to enter is also the last to look at activeAccount. It does not make AccountManager itself thread-safe; whether its field is published safely to other threads is something to check there. A null account, a null domain and an empty domain all still fall through without touching the job or the state.

I prefer a private lock object to synchronizing on the model, since the model is handed around and outside code could lock on it. The constructor calls fetchDomain, so the lock must exist by then; a field initializer runs right after super() and before the rest of the constructor body, which is early enough. The launch stays inside the lock, so if the scope's dispatcher starts the action immediately, its first stretch runs while the lock is held. Java monitors are reentrant, so even a nested fetchDomain on the same thread would not block itself.

I leave submit outside this lock. Its decision rests entirely on one state value, so the compare-and-set is enough, and a submit never has to wait for a fetch to be set up. If a fetch changes the state between a submit's read and its swap, the swap fails and the submit judges the new state afresh. The alias preference handler calls submit with true and a suspend lambda and uses no return value, so it needs no change.

A test should release several threads into submit from a barrier, with the handler suspended, and check that exactly one handler starts; repeating it many times makes the old interleaving likely to appear. For fetchDomain, the same approach with an ApiService that never answers should end with exactly one active load, and it should be the one in loadJob. Single-threaded cases belong beside them: a submit during loading starts nothing, and an empty domain leaves loadJob alone.

@@ -3,6 +3,8 @@
  * through a channel exposed as a flow. The constructor calls fetchDomain() right away, so loading
  * starts as soon as the model exists. submit and fetchDomain both change the state through a
  * compare-and-set retry loop and then launch a coroutine action in this model's scope.
+ * Both may be called from several threads at once: submit checks and marks the state in a single
+ * compare-and-set, and fetchDomain replaces the running load while holding loadLock.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
   public final MutableStateFlow stateFlow;
   public final ReadOnlyState state;
   public Job loadJob;
+  // Held by fetchDomain() while it swaps one load for the next. It is set by an initializer because
+  // the constructor already calls fetchDomain().
+  private final Object loadLock = new Object();
 
   public DomainStateViewModel(ApiService repository, AccountManager arguments) {
     super();
@@ -39,16 +44,17 @@
 
   public final void submit(boolean s, final Function1 v) {
     final MutableStateFlow ms = this.stateFlow;
-    // A submit that arrives while the state reports loading is dropped, so submits don't run side
-    // by side.
-    if (((AccountState)ms.getValue()).isLoading()) {
-      return;
-    }
     Object value;
     // retry until the state update wins the compare-and-set
-    while(!ms.compareAndSet(value = ms.getValue(), AccountState.copy((AccountState)value, null, false, null, true, 7))) {
-      
-    }
+    do {
+      value = ms.getValue();
+      // A submit that arrives while the state reports loading is dropped, so submits don't run side
+      // by side. The check is repeated on every attempt: a lost compare-and-set can mean that
+      // another submit has just got in.
+      if (((AccountState)value).isLoading()) {
+        return;
+      }
+    } while (!ms.compareAndSet(value, AccountState.copy((AccountState)value, null, false, null, true, 7)));
 
     // Not stored in loadJob, so a later fetchDomain() does not cancel this submit.
     CoroutineLauncher.launch(ChannelFactory2.scopeOf(this), null, null, new SubmitAction((byte) 1, null, v, this, s), 3);
@@ -56,16 +62,19 @@
 
 
   public final void fetchDomain() {
-    Account a = this.arguments.activeAccount;
-    if (a != null) {
-      String s = a.domain;
+    // The domain is read under the lock as well. Otherwise a caller holding an outdated domain could
+    // cancel the load that a later caller has started for the current one.
+    synchronized (this.loadLock) {
+      Account a = this.arguments.activeAccount;
+      String s = a != null ? a.domain : null;
       if (s != null) {
         // An empty domain is handled like a null one: no fetch is started and the state stays as
         // it is.
         String s2 = s.length() > 0 ? s : null;
         if (s2 != null) {
           Job job = this.loadJob;
-          // Cancels any earlier load so that only the newest fetch goes on running.
+          // Cancels any earlier load so that only the newest fetch goes on running. Under the lock
+          // this is always the load launched last, so none is left running without a reference.
           if (job != null) {
             job.cancel(null);
           }
@@ -75,6 +84,7 @@
           while (!ms.compareAndSet(value = ms.getValue(), AccountState.copy((AccountState)value, null, true, null, false, 9))) {
 
           }
+          // Stored before the lock is released, so the next caller finds this job to cancel.
           this.loadJob = CoroutineLauncher.launch(ChannelFactory2.scopeOf(this), null, null, new FetchDomainAction((byte) 0, null, this, s2), 3);
         }
       }
